Sending an e-invoice by email throws away what the user typed too easily. A mistyped address closes the dialog together with the text, and so does rotating the screen, so a long address has to be entered again from nothing. The dialog should stay open with the existing wording shown on the field until the address is acceptable or the user backs out. It should come back with its text after the screen is recreated, and open with the previously entered text on the next invoice. Spaces around an address should not make it invalid.

The whole exchange with the user happens in onItemClick. It builds a dialog with an empty field, reads the text when the positive button is pressed, tests it against a regular expression, and then either calls sendInvoiceEmail or shows a toast. Whichever way the test goes, it.dismiss() follows. The comment above that call says so openly: the dialog closes after every submit, whether the address was valid or not. That is the heart of the problem, because a rejected address is exactly the case where the user still needs the field.

Take the input anna@example. The expression demands at least one group of a dot followed by two or three word characters after the domain, so the match fails. Today the toast appears, the dialog goes away, and tapping the invoice again gives a blank field. With the new code the same input puts the same message on the field as its error, the dialog stays up, and the user only has to append .com. At that point the match succeeds, sendInvoiceEmail receives anna@example.com with the trade number, and the dialog closes.

A second input is the same address with a trailing space, which keyboards like to insert after a suggestion. matches tests the entire string, so the space makes a perfectly good address fail today. I trim before matching and pass the trimmed value on, so the view model gets anna@example.com without the space. Spaces in the middle still fail, as they should.

The expression itself keeps its exact text and only moves to the companion object as EMAIL_PATTERN. It is strict: a hyphen before the at sign is refused, and so is a last label of four letters. Loosening it would be a decision about which addresses to accept, and the server probably has its own opinion on that, so I leave it for a separate change. The old isNotEmpty check can go, because the expression needs at least one word character at the start and therefore never matches an empty string.

Keeping the dialog open needs noAutoDismiss, since by default the library closes a dialog after any button press. Removing the explicit dismiss call alone would change nothing that the user can see. Once automatic dismissal is off, closing becomes a deliberate step in submitEmail, taken only on the accepted path. The user can still leave with the back button or a tap outside, because I do not touch whether the dialog is cancelable.

The other way to lose the text is recreation. The dialog is tied to the activity through lifecycleOwner, which is right for avoiding a leaked window, but it means the dialog disappears with the old activity and nothing brings it back. I therefore keep two small pieces of state in the activity: emailTradeNo, which is non-null while a dialog is wanted, and emailDraft, which holds the field text. Both go into the instance state and are read back in onCreate.

I considered asking the dialog itself at save time, with isShowing and the field contents. That depends on when the library dismisses it. I believe some versions also dismiss on pause, which happens before the state is saved, and then isShowing would already be false and the draft would be lost. Letting the input callback update emailDraft on every change, with waitForPositiveButton set to false, removes that dependency, because the activity always has the current text whatever the library does to the window.

The same doubt decides where the dialog is reopened. Doing it in onCreate would cover rotation but not a dialog that was dismissed on pause while the activity lived on. onResume covers both: if emailTradeNo is set and no dialog is showing, it calls showEmailDialog. If the dialog is still up, the isShowing check makes the call do nothing. A plain start has no trade number, so no dialog appears.

That scheme only works if a dismissal by the lifecycle can be told apart from the user leaving. The platform's cancel listener does that, since it fires for back and outside taps but not for a plain dismiss(). So cancelling clears emailTradeNo, an accepted submit clears it too, and a lifecycle dismissal leaves it set. Without the clearing in submitEmail, a login screen opened after sending could return to a dialog the user had already finished with.

emailDraft is deliberately not cleared in either case. After a submit it holds the trimmed address, and after a cancel it holds whatever was in the field, so the next invoice opens with that text. Someone with several invoices to send nearly always uses one mailbox, and someone whose send is refused by the server can tap the invoice again and press submit at once. I do not write the address to permanent storage; it lives as long as the screen and its saved state, which is enough for this purpose and leaves no address lying around on the device.

I also thought about keeping the dialog open until the server answers. That would tie it to emailResult, and an observed result can be delivered again to a recreated activity, so an old answer could close a freshly restored dialog. Handing over to the existing flow as soon as the address is accepted avoids that, and the draft already makes a retry cheap.

Because the activity now tracks one dialog, two quick taps must not leave an older one behind. showEmailDialog dismisses the previous dialog before building the next, and the trade number captured by the button belongs to the dialog it sits on. onItemClick keeps its signature and just delegates, so the adapter notices nothing. The personal centre screen starts this activity with nothing beyond the class, and that keeps working because the new state is optional.

A test with Robolectric can pin this down, since the activity is already built that way in a test. It should call onItemClick, enter anna@example, press submit and check that the dialog is still showing with its text and an error. It should recreate the activity and expect the dialog with the same text, then cancel, recreate again and expect none. A last case should enter the address with a trailing space and check that the dialog closes and that a second onItemClick opens with the trimmed address. Whether the error popup looks right inside the library's input layout still has to be checked on a device.

@@ -3,6 +3,8 @@
  * The view model's messageData result fills the adapter. A tap on an item comes back through
  * onItemClick, which opens an email dialog that calls sendInvoiceEmail. A successful emailResult
  * reloads the list, so it passes through messageData again.
+ * The email dialog stays open until its address is accepted or the user cancels. Its text is kept
+ * in emailDraft, which survives recreation and fills the field the next time a dialog opens.
  */
 package com.selvanix.beginner.ui.activity
 
@@ -30,6 +32,12 @@
 
 class EinvoiceActivity : AbstractUserActivity(), EinvoiceAdapter.OnItemClickListener {
 
+	companion object {
+		private const val STATE_EMAIL_TRADE_NO = "email_trade_no"
+		private const val STATE_EMAIL_DRAFT = "email_draft"
+		private val EMAIL_PATTERN = Regex("\\w+(\\.\\w+)*@\\w+(\\.\\w{2,3}){1,3}")
+	}
+
 	/**
 	 * Resolved lazily by the viewModels() delegate. The same instance is returned from
 	 * getViewModel so the base activity works with this screen's model.
@@ -41,13 +49,40 @@
 		return@lazy EinvoiceAdapter(emptyList(), this, R.layout.item_einvoice)
 	}
 
+	private var emailDialog: MaterialDialog? = null
+
+	/** Trade number the email dialog is open for, or null when no dialog is wanted. */
+	private var emailTradeNo: String? = null
+
+	/** Current or last text of the email field. */
+	private var emailDraft: String = ""
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			emailTradeNo = savedInstanceState.getString(STATE_EMAIL_TRADE_NO)
+			emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT).orEmpty()
+		}
 		setContentView(R.layout.activity_einvoice)
 		ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true)
 			.statusBarColor(R.color.white).init()
 		initRecyclerView()
 		observeViewModel()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Brings back a dialog that the lifecycle dismissed before the user was done with it.
+		val tradeNo = emailTradeNo
+		if (tradeNo != null && emailDialog?.isShowing != true) {
+			showEmailDialog(tradeNo)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_EMAIL_TRADE_NO, emailTradeNo)
+		outState.putString(STATE_EMAIL_DRAFT, emailDraft)
 	}
 
 	private fun initRecyclerView() {
@@ -102,26 +137,46 @@
 	}
 
 	override fun onItemClick(tradeNo: String) {
+		showEmailDialog(tradeNo)
+	}
+
+	private fun showEmailDialog(tradeNo: String) {
+		// A quick second tap replaces the dialog instead of stacking another one on top.
+		emailDialog?.dismiss()
+		emailTradeNo = tradeNo
 		// The dialog collects an address and submits it with this item's trade number.
 		val dialog = MaterialDialog(this).apply {
+			// submitEmail decides when the dialog closes.
+			noAutoDismiss()
 			title(text = "发送电子发票")
-			input(hint = "您的电子邮箱地址", inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-			positiveButton(text = "提交") {
-				val emailAddress = it.getInputField().text?.toString()
-				if (emailAddress != null) {
-					if (emailAddress.isNotEmpty() && emailAddress.matches(Regex("\\w+(\\.\\w+)*@\\w+(\\.\\w{2,3}){1,3}"))) {
-						viewModel.sendInvoiceEmail(emailAddress, tradeNo)
-					} else {
-						ToastUtils.showText("请输入正确的电子邮箱地址")
-					}
-				}
-				// The dialog closes after every submit, whether the address was valid or not.
-				it.dismiss()
-			}
+			input(
+				hint = "您的电子邮箱地址",
+				prefill = emailDraft,
+				inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+				waitForPositiveButton = false
+			) { _, text -> emailDraft = text.toString() }
+			positiveButton(text = "提交") { submitEmail(it, tradeNo) }
+			// Runs when the user backs out, not when the lifecycle dismisses the dialog.
+			setOnCancelListener { emailTradeNo = null }
 			// Ties the dialog to this activity's lifecycle.
 			lifecycleOwner(this@EinvoiceActivity)
 		}
+		emailDialog = dialog
 		dialog.show()
+	}
+
+	private fun submitEmail(dialog: MaterialDialog, tradeNo: String) {
+		val emailField = dialog.getInputField()
+		val emailAddress = emailField.text?.toString().orEmpty().trim()
+		if (emailAddress.matches(EMAIL_PATTERN)) {
+			emailDraft = emailAddress
+			emailTradeNo = null
+			viewModel.sendInvoiceEmail(emailAddress, tradeNo)
+			dialog.dismiss()
+		} else {
+			// The dialog stays open so that the address can be corrected in place.
+			emailField.error = "请输入正确的电子邮箱地址"
+		}
 	}
 
 	override fun getViewModel(): BaseViewModel {
